When the desktop already holds the maximum number of frames, both `add` methods drop the new frame without any trace. The caller gets no exception, nothing is logged, and no task button or menu entry appears. A window that "never opens" is then very hard to diagnose. A refused frame should be reported clearly, naming the frame and the limit that stopped it.

Both `add` overloads guard the actual insertion with `desktopScrollpane.getNumberOfFrames() < maxFrames`. When that condition is false, the `if` simply falls through. The frame is not registered as a component listener, not placed in the desktop and gets no shortcuts, and nothing records that this happened. The field comment on `maxFrames` even says further frames are ignored "without any message".

For a user of `CTScrollDesktopPane`, which forwards its own `add(fr)` and `add(fr, layer)` here, this looks like a frame that was created and added but never shows up. That is a genuine error-handling gap in this class's own job of managing the frame set.

I considered throwing from `add` when the limit is hit. However, callers today rely on `add` returning normally in every case. When the call is marshalled through `invokeAndWait`, an exception would only surface as a wrapped exception logged by the existing catch block anyway. Throwing would change the contract for existing callers without giving them a better signal.

Instead, I report the refusal through the logger the class already uses. `CTToolkit.getLogger().error(...)` is already called with an exception object in the catch blocks. Passing a fresh `IllegalStateException` carrying a descriptive message keeps to that same call shape. It also gives a stack trace that, for calls made on the event thread, points at the caller that tried to add the frame.

The message names the limit, the frame title and, for the layered overload, the target layer. That is enough to tell which frame was refused and why. The frame still ends up unregistered and absent, exactly as now, so no listener or shortcut state changes.

As an example, take the default `maxFrames` of 50 with 50 frames already present, and add a frame titled "Orders". Today the call returns silently. With the change, the same call still returns normally and the desktop is unchanged, but an error is logged reading "Frame limit of 50 reached, frame 'Orders' was not added". With 49 frames present, the condition `49 < 50` holds and the frame is added as before, with no log output. A frame whose title is null would produce "frame 'null'" through string concatenation, which is acceptable and cannot fail.

The path through `invokeAndWait` needs no separate handling. The marshalled call re-enters the same method on the event thread and reaches the same branch. The field comment on `maxFrames` becomes false and must say that refused frames are now logged.

A test should fill the desktop up to a small limit set with `setMaxFrame`. It should then add one more frame and check three things. The frame count is unchanged. The refused frame has no task button. An error carrying the limit and the title was logged. The last frame below the limit should still be accepted.

@@ -25,8 +25,8 @@
 {
 
 	/**
-	 * Upper bound on frames in the desktop; once this many are present, add ignores further frames
-	 * without any message.
+	 * Upper bound on frames in the desktop; once this many are present, add refuses further frames
+	 * and logs an error naming the refused frame and the limit.
 	 */
 	private int maxFrames = 50;
 
@@ -83,6 +83,12 @@
 				desktopScrollpane.add(frame, JLayeredPane.DEFAULT_LAYER);
 				createShortcuts(frame);
 			}
+			else
+			{
+				// The frame is refused; report it so a window that never appears can be traced.
+				CTToolkit.getLogger().error(new IllegalStateException("Frame limit of " + maxFrames
+					+ " reached, frame '" + frame.getTitle() + "' was not added"));
+			}
 		}
 		else
 		{
@@ -118,6 +124,11 @@
 				desktopScrollpane.add(frame, layer);
 				createShortcuts(frame);
 			}
+			else
+			{
+				CTToolkit.getLogger().error(new IllegalStateException("Frame limit of " + maxFrames
+					+ " reached, frame '" + frame.getTitle() + "' was not added to layer " + layer));
+			}
 		}
 		else
 		{
